The list container can always be pulled up to load more, and nothing lets a screen switch that off. Once the data has run out, or while a screen does not want loading, every pull at the end of the list still reveals the footer and calls the refresh listener. `setMode` already exists, but its value is stored and never read, and there is only one mode to choose. Callers should be able to turn the pull off and back on again, and to ask whether it is on. Turning it off must also cleanly collapse any pull that is in progress.

Today the container treats pulling as always allowed. The guard in `onInterceptTouchEvent` looks only at whether the state is REFRESHING. The ACTION_DOWN branch of `onTouchEvent` checks `mState != State.REFRESHING && isReadyForPullEnd()`. The ACTION_MOVE branch calls `checkForDrag` whenever no drag is under way and the state is not REFRESHING. None of these reads `mMode`. `setMode` does nothing but assign the field, and `Mode` has a single value, `PULL_UP_TO_REFRESH`. A caller like HomeActivity, which sets that mode and a refresh listener, has no way to stop further pulls once it knows there is nothing more to fetch.

Here is what that means for one gesture. The list is at its end and the finger moves 240 px upward from where the drag began. `pullEvent` computes round(240 / FRICTION) = 120, which on a density-2.0 screen equals `mLoadingViewHeight`. The state therefore becomes RELEASE_TO_REFRESH, and on release the listener's `onRefresh` fires. The only escape a caller has is to drop the listener. Without a listener, release springs back instead of refreshing. But the footer is still revealed and still flips to "release" text, which misleads the user.

The obvious place to hang the switch is the existing `Mode` enum, because the public API already exposes `setMode`. I will add a `DISABLED` value next to `PULL_UP_TO_REFRESH` and make the touch paths honour it. A separate boolean setter would also work. But it would sit beside a mode field that still does nothing, and callers would have two knobs that seem to mean the same thing. Giving `mMode` its job keeps one concept. It also leaves room for other directions later without another flag.

I will add a small public `isPullToRefreshEnabled()` that returns `mMode == Mode.PULL_UP_TO_REFRESH`, and a `getMode()` so callers can read back what they set. The helper compares against the one enabled value rather than against `DISABLED`. That way a null passed to `setMode` counts as disabled instead of as enabled. I am not adding a null check, because the file has none elsewhere and the comparison already handles it safely.

The touch paths each get the check in the place where a pull can start. In `onInterceptTouchEvent` the early return becomes `mState == State.REFRESHING || !isPullToRefreshEnabled()`. Every event then goes straight to the child, so list scrolling is untouched. In `onTouchEvent`, ACTION_DOWN only claims the gesture when the mode allows it. ACTION_MOVE only calls `checkForDrag` when it allows it. With that, the 240 px example above produces nothing while disabled. The child keeps its events, `pullEvent` never runs, the scroll stays at 0, and the listener is not called.

The harder part is changing the mode while something is already happening. If a caller disables pulling while the footer is half out, a later release must not run the pull logic. Otherwise the footer must not be left stuck at some scroll offset. So `setMode` will handle the non-REFRESHING case when the new mode is not enabled. It clears `mIsBeingDragged`, and if the state is not RESET it calls `setState(State.RESET)`. That scrolls back to 0 and resets the footer. Take a pull at value 80, which is below 120 and so in PULL_TO_REFRESH, and disable the mode. The container snaps back, and the following ACTION_UP sees `mIsBeingDragged` false and returns false. The rest of that gesture's moves still reach `onTouchEvent`, because the container owns the gesture. They skip `checkForDrag`, because the mode is off, so they are consumed harmlessly until the finger lifts.

REFRESHING is deliberately left alone when disabling. A load that has already started is the caller's to finish. Collapsing the footer under it would make `onRefreshComplete` a no-op later while the caller still believes it is refreshing. So disabling during a refresh keeps the footer fully shown until `onRefreshComplete` moves to RESET. After that no new pull can begin. I will say this in the Javadoc of `setMode`, because it is the one behaviour a caller could be surprised by.

Re-enabling needs no special handling. The state is RESET and `mIsBeingDragged` is false, so the next ACTION_DOWN goes through the normal path again. It resets the start positions, or `onTouchEvent` claims it, as it does today.

Nothing about the enabled path changes. With `PULL_UP_TO_REFRESH` set, which is the default and what HomeActivity passes, `isPullToRefreshEnabled()` is true. Every condition then reduces to exactly what it was before. The 240 px gesture still gives a scroll of 120 and RELEASE_TO_REFRESH. A 238 px gesture still gives 119 and stays in PULL_TO_REFRESH. The padding, the footer size and the listener contract are unchanged. Adding an enum constant is source-compatible for existing callers. A `switch` on `Mode` elsewhere without a default would just not cover the new value, which Java allows.

The comments need updating so they stay true. The interception comment now covers the disabled case as well as refreshing. The file header says the drag is taken while the child is at its end and the finger moves up, so I will add that this happens only while the mode allows pulling. I will mention in the class Javadoc that pulling can be turned off through the mode. Each enum value gets a short comment in the file's own language, so that `DISABLED` reads as the "no more data" switch it is meant to be.

A test should pin down the following. With DISABLED, a down at the list's end followed by a long upward move is not intercepted. `getScrollY()` stays 0 and the listener is never invoked. Disabling during PULL_TO_REFRESH or RELEASE_TO_REFRESH returns the scroll to 0, and the following ACTION_UP does not start a refresh. Disabling during REFRESHING keeps the scroll at the footer height until `onRefreshComplete`. Switching back to `PULL_UP_TO_REFRESH` restores the 120 px threshold behaviour exactly. `getMode()` returns whatever was last set.

I considered hiding the footer view itself while disabled, instead of only refusing the gesture. But the footer is already kept out of sight by the negative bottom padding whenever the scroll is 0, and the disabled mode never scrolls. So visibility changes would add layout work without changing what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Stacks the subclass's refreshable view above a footer LoadingLayout and hides the footer with
- * negative bottom padding. While the child is at its end and the finger moves up, checkForDrag
- * takes the gesture and onTouchEvent passes each move to pullEvent. pullEvent scrolls the
+ * negative bottom padding. While the mode allows pulling, the child is at its end and the finger
+ * moves up, checkForDrag takes the gesture and onTouchEvent passes each move to pullEvent. With
+ * Mode.DISABLED every touch stays with the child. pullEvent scrolls the
  * container to reveal the footer and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On
  * release, setState either enters REFRESHING and calls the listener or scrolls back. The caller
  * must call onRefreshComplete to leave REFRESHING.
@@ -21,6 +22,7 @@
  * 可上拉刷新的容器：竖排放可刷新的视图（子类创建）和底部加载视图，底部用负的内边距藏在外面。
  * 可刷新视图滚到尾后继续往上拖时，整个容器跟着滚动露出加载视图；拖过加载视图的高度后松手
  * 即进入刷新状态并通知监听者，直到onRefreshComplete才收回。
+ * 通过setMode(Mode.DISABLED)可以关闭上拉，例如已经没有更多数据时。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,7 +33,14 @@
 	 * 允许的拉动方向
 	 */
 	public static enum Mode {
-		PULL_UP_TO_REFRESH
+		/**
+		 * 滚到尾后上拉刷新
+		 */
+		PULL_UP_TO_REFRESH,
+		/**
+		 * 不能拉动，触摸全部交给可刷新视图
+		 */
+		DISABLED
 	}
 
 	private static enum State {
@@ -87,8 +96,29 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * 设置拉动方向。切到DISABLED时正在进行的拉动会被收回；
+	 * 正在刷新时保持刷新状态，仍需调用onRefreshComplete
+	 */
 	public final void setMode(Mode mode) {
 		mMode = mode;
+		if (!isPullToRefreshEnabled() && mState != State.REFRESHING) {
+			mIsBeingDragged = false;
+			if (mState != State.RESET) {
+				setState(State.RESET);
+			}
+		}
+	}
+
+	public final Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * 当前模式是否允许上拉
+	 */
+	public final boolean isPullToRefreshEnabled() {
+		return mMode == Mode.PULL_UP_TO_REFRESH;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -113,8 +143,9 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		// While refreshing, every touch goes to the child, so the list can still scroll.
-		if (mState == State.REFRESHING) {
+		// While refreshing, or when pulling is disabled, every touch goes to the child, so the
+		// list can still scroll.
+		if (mState == State.REFRESHING || !isPullToRefreshEnabled()) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -143,7 +174,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子视图没接住的按下：到头或到尾时自己接住
-			if (mState != State.REFRESHING && isReadyForPullEnd()) {
+			if (mState != State.REFRESHING && isPullToRefreshEnabled() && isReadyForPullEnd()) {
 				// Claiming the down event here is what makes the following moves arrive at
 				// onTouchEvent.
 				mInitialY = mLastY = event.getY();
@@ -155,7 +186,7 @@
 			if (mIsBeingDragged) {
 				mLastY = event.getY();
 				pullEvent();
-			} else if (mState != State.REFRESHING) {
+			} else if (mState != State.REFRESHING && isPullToRefreshEnabled()) {
 				checkForDrag(event);
 			}
 			return true;
